Every query in the cloud service hands back CloudFileInfo objects, but the file and team calls only take raw IDs and codes. Callers keep unpacking them by hand, for example wrapping a file's code in a one-element list of strings to delete it, or remembering that rename and lookup take the file's ID. That is repetitive and easy to get wrong, since codes and IDs are both called "file code" in places. The file, folder, team and permission calls should also accept the CloudFileInfo objects the service returns and behave exactly like their ID based forms.

Today the cloud service class is a thin forwarder. Each public method takes IDs, codes or request beans, adds the native handle fetched in the constructor, and calls the static CloudRequest method of the same name. The results of the queries (queryFolder, searchFiles, getTeams, createTeam, getFileByID, getFilesByHash) are CloudFileInfo objects. Yet none of the calls that act on a file or a team accept one. The caller has to know which field to pull out and in what shape.

The shapes are not uniform. deleteFile wants a List of String codes, while renameFile and getFileByID want a single long. The comment above deleteFile even calls that long a "code". The program's own callers delete with Collections.singletonList(file.getFileCode()), then rename and look up with file.getFileID(), and they pass a team's getFileID() as the file ID of getPermission. A mistake between code and ID would still compile whenever the types line up. For delete it would not compile, because the types differ.

What I want is a set of convenience entry points that take CloudFileInfo and do the unpacking once, in this class. This is where the knowledge of which field each native call needs belongs. The places are: the folder query (parent folder as an object), deletion (a list of objects), rename, fetching a file's current state, listing a team's members, and the permission lookup for a file or team. I also need the java.util.ArrayList import for the code list. I need to rewrite the header comment, because its claim that every method forwards its arguments unchanged stops being true.

For rename, lookup, folder query, team members and permission, plain overloads with the same names read best. Overloading is safe here. Every existing call passes a long or int in the position where the new overloads take a CloudFileInfo, so the new candidate is never applicable to those calls. Resolution picks the same method as before, even with implicitly typed lambdas supplying the callback. getFileByID(file.getFileID(), r) with an explicitly typed lambda still binds to the long form. So do teamMembers(tid, r), renameFile(file.getFileID(), "", r) and getPermission(0, team.getFileID(), ub, r). queryFolder(-1, 0, (Result) r) is unaffected too, since an int literal cannot become a CloudFileInfo. A null literal in the first position would now pick the object overload, but no long parameter could accept null before, so nothing that compiles today changes meaning.

Deletion cannot be an overload. A deleteFile taking a List of CloudFileInfo would have the same erasure as the List of String method, and the class would not compile. So it gets its own name, deleteFiles, and the deleteFile comment points to it. I considered one request per file, reusing the single-code pattern callers use today. But deleteFile already takes a list, so collecting every code in list order and sending one request keeps it to one callback invocation. A batch then succeeds or fails as a unit, just as the list form does now. I size the ArrayList to the input to avoid regrowth.

Which field goes where is the main decision. For deletion it is getFileCode(), the String the list form takes. Callers already build that list from getFileCode(), so the return type is String. For rename, lookup and permission it is getFileID(), matching how the program calls those long methods today. The team member listing and the folder query use the object's getFileID() as the team ID and parent ID. A team is delivered as a CloudFileInfo by createTeam and getTeams, and its getFileID() is what the permission call already receives. The team ID used for membership and as a parent of shared files is probably that same value. That fits how the service treats teams as folders, but it is worth confirming against the native side.

Each new method calls the existing public method of this class rather than CloudRequest directly. This keeps one path per native call. If someone later adjusts how an ID based call is made, the object form follows automatically. It also makes the promise in the header honest: the object overloads report through the callback exactly as their ID based counterparts do, because they are those counterparts.

Edge cases. An empty list given to deleteFiles becomes an empty code list and goes to deleteFile unchanged. Whatever the native side answers for an empty deleteFile list is what the caller gets; I do not invent a new error for it. A null list or a null entry throws a NullPointerException on the calling thread, before any request is made, because the code is read from each object. I state in the Javadoc that neither may be null rather than adding special handling. The same holds for a null CloudFileInfo passed to the single-object overloads. Such a call could not have been written against the long methods anyway.

Order matters slightly for deletion. The codes go into the request in the order of the given list. The for-each loop over the List guarantees that, so a caller deleting the result of queryFolder sends codes in the order the folder listing returned them.

A concrete example: suppose a query returns one file whose getFileCode() is "abc" and whose getFileID() is 42. Today the caller writes deleteFile(Collections.singletonList(file.getFileCode()), cb), which sends the list ["abc"]. With the new code, deleteFiles(Collections.singletonList(file), cb) builds ["abc"] itself and sends the identical request. For renaming, renameFile(file, "final.doc", cb) forwards 42 and "final.doc" to the long form, exactly what renameFile(file.getFileID(), "final.doc", cb) sends today.

A second example with a team: createTeam delivers a CloudFileInfo whose getFileID() is, say, 7. teamMembers(team, cb) forwards 7 to the long teamMembers. getPermission(0, team, userID, cb) forwards roleID 0, file ID 7 and the user ID unchanged. The existing four-argument call with a long still goes straight to CloudRequest.getPermission as before.

Nothing else in the class changes. The constructor, the handle field, the upload calls, the hash lookups, the role calls and the team add/remove/reset calls stay as they are. I leave the member-list calls alone because they take TeamMemberInfo rather than file objects. No protocol or stored format is touched, since every request still goes through the same CloudRequest methods with the same values.

Tests should pin down that each object form produces the same observable result as its ID form. Renaming via the object and then fetching via the object should return the new name. Deleting a list of two files obtained from queryFolder should make both vanish in one callback. Listing members through the team object should match listing through its ID. The permission lookup through the team object should equal the one through team.getFileID(). An empty deleteFiles list should behave like an empty deleteFile list. The existing ID based tests must keep passing untouched, which also confirms that overload resolution did not shift.

@@ -1,9 +1,14 @@
 /*
  * Exposes the cloud file, team, role and permission calls of the SDK as instance methods. The
  * constructor fetches the native cloud service handle once from the client's IM client. Every
- * method then forwards its arguments unchanged, together with that handle, to the matching static
- * CloudRequest method, so results arrive through the ResultCallBack passed in. The only exception
- * is the getFilesByHash overload that returns a list directly.
+ * ID and code based method then forwards its arguments unchanged, together with that handle, to
+ * the matching static CloudRequest method, so results arrive through the ResultCallBack passed in.
+ * The only exception is the getFilesByHash overload that returns a list directly.
+ *
+ * The folder, file, team and permission calls also accept the CloudFileInfo objects that the
+ * queries deliver. Those forms read the file ID (or, for deleteFiles, the file code) from each
+ * object and hand it to the ID or code based method, so they report through the callback in
+ * exactly the same way. The objects passed to them must not be null.
  */
 package com.evvonex.imsdk.model;
 
@@ -16,6 +21,7 @@
 import com.evvonex.imsdk.bean.TeamMemberInfo;
 import com.evvonex.imsdk.request.CloudRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vrv.imsdk.api.VimService;
@@ -55,26 +61,63 @@
         CloudRequest.queryFolder(cloudService, parentID, userID, callback);
     }
 
+    /**
+     * Lists the contents of a folder or team delivered by an earlier query, using its file ID as
+     * the parent folder ID.
+     */
+    public void queryFolder(final CloudFileInfo parent, final long userID, final ResultCallBack<List<CloudFileInfo>, Void, Void> callback) {
+        queryFolder(parent.getFileID(), userID, callback);
+    }
+
     public void addFile(final CloudAddFileInfo addFileInfo, final ResultCallBack<CloudFileInfo, Void, Void> callback) {
         CloudRequest.addFile(cloudService, addFileInfo, callback);
     }
 
     /**
-     * Takes the file codes as strings, while renameFile and getFileByID take a single code as a
-     * long.
+     * Takes the file codes as strings, while renameFile and getFileByID take a single ID as a
+     * long. Files already held as CloudFileInfo objects can be deleted with deleteFiles.
      */
     public void deleteFile(final List<String> fileCodes, final ResultCallBack callBack) {
         CloudRequest.deleteFile(cloudService, fileCodes, callBack);
     }
 
+    /**
+     * Deletes the given files in a single request: the file code of each one is collected in list
+     * order and passed to deleteFile, so the callback is invoked once for the whole batch. This
+     * cannot be a deleteFile overload, because a List of CloudFileInfo has the same erasure as the
+     * List of String variant. Neither the list nor its entries may be null.
+     */
+    public void deleteFiles(final List<CloudFileInfo> files, final ResultCallBack callBack) {
+        List<String> fileCodes = new ArrayList<>(files.size());
+        for (CloudFileInfo file : files) {
+            fileCodes.add(file.getFileCode());
+        }
+        deleteFile(fileCodes, callBack);
+    }
+
     public void renameFile(final long fileCode, final String newname, final ResultCallBack callback) {
         CloudRequest.renameFile(cloudService, fileCode, newname, callback);
     }
 
+    /**
+     * Renames a file delivered by an earlier query; its file ID is the long handed to the ID
+     * based renameFile.
+     */
+    public void renameFile(final CloudFileInfo file, final String newname, final ResultCallBack callback) {
+        renameFile(file.getFileID(), newname, callback);
+    }
+
     public void getFileByID(final long fileCode, final ResultCallBack<CloudFileInfo, Void, Void> callback) {
         CloudRequest.getFileByID(cloudService, fileCode, callback);
     }
 
+    /**
+     * Fetches the current state of a file delivered by an earlier query, looked up by its file ID.
+     */
+    public void getFileByID(final CloudFileInfo file, final ResultCallBack<CloudFileInfo, Void, Void> callback) {
+        getFileByID(file.getFileID(), callback);
+    }
+
     public void getFilesByHash(final String hash, final ResultCallBack<List<CloudFileInfo>, Void, Void> callback) {
         CloudRequest.getFilesByHash(cloudService, hash, callback);
     }
@@ -122,6 +165,14 @@
     public void teamMembers(final long teamID, final ResultCallBack<List<TeamMemberInfo>, Void, Void> callback) {
         CloudRequest.teamMembers(cloudService,teamID,callback);
     }
+
+    /**
+     * Lists the members of a team delivered by getTeams or createTeam, using the team's file ID
+     * as the team ID.
+     */
+    public void teamMembers(final CloudFileInfo team, final ResultCallBack<List<TeamMemberInfo>, Void, Void> callback) {
+        teamMembers(team.getFileID(), callback);
+    }
     /**
      * The isShow byte is passed through unchanged.
      */
@@ -152,4 +203,12 @@
         CloudRequest.getPermission(cloudService, roleID, fileID, userID, callback);
     }
 
+    /**
+     * Same as the ID based getPermission, with the file ID read from the given file or team; the
+     * role ID and user ID are passed through unchanged.
+     */
+    public void getPermission(final long roleID, final CloudFileInfo file, final long userID, final ResultCallBack<CloudPermission, Void, Void> callback) {
+        getPermission(roleID, file.getFileID(), userID, callback);
+    }
+
 }
